Tall images are always rasterized in pieces of up to 2000 rows, and that figure is fixed in the code. A small thermal printer with little memory may not cope with so many rows in one raster image, and an application has no way to ask for shorter pieces. Let whoever sets up the command set choose the most rows per piece, for any positive number. A limit below one should be refused immediately with an IllegalArgumentException. Code that gives only the paper width must keep getting exactly the bytes it gets today.

The number 2000 does two jobs in the present code. It decides whether an image is rendered in one pass, through the check that RASTER_LENGTH is below 2000, and it sets the height of each piece when the image is taller. The same literal turns up in the division that computes partCount, in the remainder test, in the starting row of each piece, in the bounds check for the last piece and in the height handed to Bitmap.createBitmap. None of these can be influenced from outside, since the only constructor takes paperWidth and nothing else.

That is awkward for a class that serves mini thermal printers. How many rows such a device accepts in a single raster image probably varies with its memory, just as its line width varies, and the width is already something the caller states. A printer that chokes on 1500 rows is badly served today: 1500 is below 2000, so the whole image goes out in one pass and the slicing that could help never starts. The limit belongs next to the width, as a property of the printer that is being described.

I want the limit to be given at construction, in a second constructor that takes the paper width and the number of rows. The one-argument constructor stays and delegates to it with 2000, which I give a name, DEFAULT_SLICE_ROWS. I know that the program builds this object with just a width and passes it to setPrintCommand, so that call has to compile as it stands and produce the same output. Delegation gives both, and the default is then stated once in code.

An argument on toRasterBytes would be the other obvious route, but it does not reach far enough. bitmapCommand takes only a Bitmap and calls toRasterBytes itself, so anyone printing through the command interface would still be stuck at 2000. A public mutable field in the manner of paperWidth is also possible, yet it would let a bad value arrive after construction. I prefer a private final field, because the value can then be checked once and relied on during the whole loop.

The check matters because bad limits would fail in confusing ways. With zero, the comparison sends any image to the slicing branch, and the division by the limit throws an ArithmeticException that says nothing about the setting. With a negative limit it is worse: for 800 rows and a limit of -256, the quotient is -3 and the remainder is 32, so partCount ends at -2 and the loop never runs, leaving no raster data at all. Refusing anything below one in the constructor, with the offending value in the message, puts the error where the mistake is made.

Inside the loop, the two createBitmap calls differ only in their height: the rows that are left for a short last piece, or the full 2000 otherwise. Once the limit is a field, that choice is simply the smaller of sliceRows and RASTER_LENGTH minus the starting row. Writing it with Math.min lets one createBitmap call serve both cases and keeps the limit from being repeated in a condition and a branch. The heights it yields at 2000 are the same as those of the present if and else.

Take the 576x1200 bitmap from the existing comment, at a paperWidth of 384. It scales to 800 rows, and today it is rendered in one pass, as it still is when only the width is given. With a limit of 256, 800 is no longer below the limit, the division gives 3 with 32 left over, and partCount becomes 4. The pieces start at rows 0, 256, 512 and 768, the first three being 256 rows high and the last 32.

For a taller case, 4500 scaled rows give pieces of 2000, 2000 and 500 rows today and under the default. With a limit of 1000 there are five pieces, four of 1000 rows and one of 500. I keep the comparison strict, so an image of exactly 2000 rows at the default still takes the slicing branch and comes out as a single full piece. A very large limit needs no special handling, because it just means that ordinary images go through in one pass.

Two consequences deserve attention. An image that used to be short can now enter the slicing branch, which runs inside a try that the single pass does not have, so its failures follow that branch's handling. Also, smaller pieces help only if each RasterBitmap output is a complete raster image that the printer can process separately. That is probably so, since tall images already depend on it, but it is worth confirming on a device, along with any maximum height RasterBitmap itself may have.

Tests should pin the default by comparing both constructors, the second given 2000, on images of 800, 2000 and 4500 scaled rows and expecting identical bytes. With a limit of 256, the 800-row image should equal the joined outputs of its four pieces, and a 512-row image should give exactly two pieces with no empty third. Limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 should be accepted. The comments that mention the single-pass example and the 4500-row case also have to say which limit they assume.

@@ -2,7 +2,9 @@
  * Turns a Bitmap into raster bytes for a printer whose line width in pixels is paperWidth, and
  * supplies fixed status and init commands. toRasterBytes scales the image to paperWidth while
  * keeping its aspect ratio. It then renders the result through RasterBitmap, either in one pass or
- * in slices of up to 2000 rows whose outputs are joined in order.
+ * in slices whose outputs are joined in order. A slice holds up to 2000 rows unless the caller
+ * chooses another limit at construction, for a printer that cannot take that many rows in one
+ * raster image.
  */
 package com.jallarex.wifiprinter.printcommand;
 
@@ -17,10 +19,33 @@
 
 public class MiniThermalCommandSet implements CommandSet {
 
+  // Rows per slice when the caller chooses no limit.
+  public static final int DEFAULT_SLICE_ROWS = 2000;
+
   public int paperWidth;
 
+  // The most rows that one slice may hold, always at least 1.
+  private final int sliceRows;
+
+  /** Slices tall images at DEFAULT_SLICE_ROWS rows. */
   public MiniThermalCommandSet(int paperWidth) {
+    this(paperWidth, DEFAULT_SLICE_ROWS);
+  }
+
+  /**
+   * Slices tall images at a limit chosen for the printer.
+   *
+   * @param paperWidth line width of the printer in pixels
+   * @param sliceRows the most rows rendered as one raster image; a smaller value suits a printer
+   *     with little memory
+   * @throws IllegalArgumentException if sliceRows is less than 1
+   */
+  public MiniThermalCommandSet(int paperWidth, int sliceRows) {
+    if (sliceRows < 1) {
+      throw new IllegalArgumentException("sliceRows must be at least 1, got " + sliceRows);
+    }
     this.paperWidth = paperWidth;
+    this.sliceRows = sliceRows;
   }
 
   @Override
@@ -44,13 +69,14 @@
     }
 
     // The row count keeps the aspect ratio and is truncated: a 576x1200 bitmap at paperWidth 384
-    // gives 384/576*1200 = 800 rows, so it takes the single-pass branch.
+    // gives 384/576*1200 = 800 rows. At the default limit of 2000 it takes the single-pass branch;
+    // at a limit of 256 it is cut into three slices of 256 rows and one of 32.
     final int RASTER_LENGTH = (int) (paperWidth / (double) bitmap.getWidth() * bitmap.getHeight());
     // Passing false asks for unfiltered scaling.
     Bitmap resized = Bitmap.createScaledBitmap(bitmap, paperWidth, RASTER_LENGTH, false);
     int partCount;
     byte[] result = null;
-    if (RASTER_LENGTH < 2000) {
+    if (RASTER_LENGTH < sliceRows) {
       RasterBitmap rb = new RasterBitmap();
       rb.setSize(paperWidth, RASTER_LENGTH);
       rb.reset();
@@ -58,23 +84,20 @@
       return rb.toRasterBytes();
     }
 
-    // Tall images are rasterized in slices of at most 2000 rows
-    partCount = RASTER_LENGTH / 2000;
-    if (RASTER_LENGTH % 2000 != 0) {
+    // Tall images are rasterized in slices of at most sliceRows rows
+    partCount = RASTER_LENGTH / sliceRows;
+    if (RASTER_LENGTH % sliceRows != 0) {
       partCount++;
     }
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     try {
       for (int i = 0; i < partCount; i++) {
-        int length = i * 2000;
-        Bitmap bit;
+        int length = i * sliceRows;
 
-        // Only the last slice can be shorter; in the 4500-row case it covers rows 4000 to 4499.
-        if (length + 2000 > RASTER_LENGTH) {
-          bit = Bitmap.createBitmap(resized, 0, length, resized.getWidth(), RASTER_LENGTH - length);
-        } else {
-          bit = Bitmap.createBitmap(resized, 0, length, resized.getWidth(), 2000);
-        }
+        // Only the last slice can be shorter; with 4500 rows and a limit of 2000 it covers rows
+        // 4000 to 4499.
+        int rows = Math.min(sliceRows, RASTER_LENGTH - length);
+        Bitmap bit = Bitmap.createBitmap(resized, 0, length, resized.getWidth(), rows);
         RasterBitmap rb = new RasterBitmap();
         rb.setSize(bit.getWidth(), bit.getHeight());
         rb.reset();
